An express ad built from the Toutiao network forgets what kind of ad it is. The constructor accepts a flag marking a full-screen (draw) ad, but folds it into the video flag and then drops it. Whether video events are wired up is not kept either. The video's play position is tracked, but nothing outside the package can read it.

Host code that lays out or reports on these ads needs three answers: is it a draw ad, does it report video events, and how far has its video played. Callers should get these from the ad object, and a non-video or destroyed ad should report no progress.

Today the constructor stores the native ad and calls setAdData with isVideo || isDraw. Inside setAdData that boolean only decides whether a video listener is registered. After that, neither flag survives. A draw ad without the video flag and a plain video ad end up looking exactly the same from outside.

The field comment says playedSeconds is set by the video listener class. It is package-private, though, and nothing in this class reads it. So a host that wants to show or log progress has no proper way to get it.

I want to keep both facts and expose them with the current play position. The draw flag is fixed at construction, so I store it in a private final field drawAd, assigned in the constructor before setAdData runs. The video state I record inside setAdData itself in a private field videoAd. That method is public and can be called again: the wrapper helper in the mintegral_china package calls setAdData(b) on an existing ad. Recording there keeps the flag in step with what actually happened to the listeners.

Recording it there has one subtlety. A second call with false does not unregister the video listener registered by an earlier true call. setAdData only ever sets listeners, and the video listener stays in place. If I assigned videoAd = isVideo, a later false call would claim there are no video events while the listener is still feeding playedSeconds. So I OR the value in: once video events are wired, the flag stays true.

An alternative is to expose the raw playedSeconds field or make it public. That would leak a position even for ads that never had a video listener, and even after destroy. I prefer an accessor that returns playedSeconds only when videoAd is set and nativeAd is still non-null, and 0 otherwise. destroy already nulls nativeAd, so no extra reset is needed.

For the public names I avoid very generic ones like isVideoAd, because the CustomNativeAd base class may well define similarly named methods. I add isDrawExpressAd, hasVideoEvents and getVideoPlayedSeconds. Existing callers keep working:
- TTATAdapter$3 still calls the same five-argument constructor.
- The wrapper helper still calls setAdData(boolean).
- The download listener still reaches getEventListener.
None of their results change. The constructor's doc comment says isDraw only "marks" a draw ad, which becomes true only now, so I extend it to point at the new query. I also extend the field comment on playedSeconds to say how it is read.

Two examples. First, an ad built with isVideo false and isDraw true:
- Today the only trace is a registered video listener.
- With the new code, isDrawExpressAd() returns true and hasVideoEvents() returns true.
- After the listener sets playedSeconds to 4.5, getVideoPlayedSeconds() returns 4.5.
- If the wrapper then calls setAdData(false), hasVideoEvents() stays true, because the listener is still there.
- After destroy(), getVideoPlayedSeconds() returns 0.

Second, an ad built with both flags false:
- isDrawExpressAd() and hasVideoEvents() return false.
- getVideoPlayedSeconds() returns 0, whatever playedSeconds happens to hold.

A test should pin down four things:
- The draw flag is reported independently of the video flag.
- A later setAdData(false) does not clear the video state.
- Progress reads 0 for a non-video ad.
- Progress reads 0 after destroy.

@@ -18,18 +18,27 @@
     private static String lastShowId;
     TTNativeExpressAd nativeAd;
     boolean downloadStarted;
-    /** Play position of the video in seconds, set by TTATNativeExpressAd$1. */
+    /** Play position of the video in seconds, set by TTATNativeExpressAd$1 and read by getVideoPlayedSeconds. */
     double playedSeconds;
+    /** Whether the ad was loaded as a full-screen (draw) express ad. */
+    private final boolean drawAd;
+    /** Whether the video events are registered; stays true once setAdData has registered them. */
+    private boolean videoAd;
 
-    /** isVideo adds the video events; isDraw marks a full-screen (draw) express ad. */
+    /**
+     * isVideo adds the video events; isDraw marks a full-screen (draw) express ad, which
+     * isDrawExpressAd reports. A draw ad always gets the video events too.
+     */
     public TTATNativeExpressAd(Context context, String placementId, TTNativeExpressAd nativeAd, boolean isVideo, boolean isDraw) {
         this.nativeAd = nativeAd;
+        this.drawAd = isDraw;
         setAdData(isVideo || isDraw);
     }
 
     public void setAdData(boolean isVideo) {
         nativeAd.setExpressInteractionListener(new TTATNativeExpressAd$4(this));
         if (isVideo) nativeAd.setVideoAdListener(new TTATNativeExpressAd$1(this));
+        videoAd |= isVideo;
         nativeAd.setDownloadListener(new TTATNativeExpressAdDownloadListener(this));
         setNetworkInfoMap(nativeAd.getMediaExtraInfo());
     }
@@ -40,6 +49,24 @@
 
     static String currentShowId() {
         return lastShowId;
+    }
+
+    /** True if the ad was loaded as a full-screen (draw) express ad. */
+    public boolean isDrawExpressAd() {
+        return drawAd;
+    }
+
+    /** True if the video events of the ad are registered and reported. */
+    public boolean hasVideoEvents() {
+        return videoAd;
+    }
+
+    /**
+     * Seconds of the video played so far; 0 for an ad without video events
+     * and once the ad has been destroyed.
+     */
+    public double getVideoPlayedSeconds() {
+        return videoAd && nativeAd != null ? playedSeconds : 0;
     }
 
     static String getErrorTagValue() {
